The bowling scorecard lists each bowler's name and five figures in columns, but nothing on the list says which column is which. A reader has to guess which number is overs, maidens, runs, wickets or economy. The live and recent scorecard screens for both innings share this list, so every one of them has the same gap.

The list should start with a single bold title row labelled Bowler, O, M, R, W and ER, in the same columns as the bowler rows. No title row should appear while the innings has no bowlers.

Today the adapter maps the list one to one onto rows. getItemCount returns the list size when the list is non-null and 0 otherwise. onBindViewHolder takes liveScoreCardModelsList.get(position) and copies the bowler's name, over, maiden, run, wicket and getSr values into six text views. Every row the RecyclerView shows is a bowler, so nothing says what the five numeric columns mean. Cricket readers may guess that O comes before M, but the last column, which shows getSr in a view called liScorecardBowlerEr, is easy to misread. The adapter is built for the first and second innings of both live and recent matches, so one fix here covers all four screens.

The natural place for the titles is the list itself, as its first row. A row that scrolls with the figures and sits in the same columns lines up with them for free. A header view placed outside the RecyclerView by each screen would need four separate changes. It would also need a separate layout whose column widths have to match the bowler row by hand. I can avoid that by inflating the same bowler row layout for the header, since its six TextViews already sit in the bowler columns. Filling them with labels instead of figures keeps the alignment exact.

To make that work the adapter needs two row types. I add getItemViewType, which returns VIEW_TYPE_HEADER for positions below HEADER_ROWS and VIEW_TYPE_BOWLER for the rest. HEADER_ROWS is a constant set to 1 that also serves as the offset between adapter positions and list indices. Using one constant for both the type decision and the offset keeps them from drifting apart. onCreateViewHolder stays untouched: both types inflate the same layout and build the same holder class. Because the RecyclerView pools holders by view type, a header holder is only ever rebound for position 0. A bowler holder never receives the header styling.

In onBindViewHolder the header position is handled first. It calls a new holder method, bindHeader, and returns before touching the list. Bowler rows then read liveScoreCardModelsList.get(position - HEADER_ROWS), so the first bowler sits at adapter position 1 and the rest follow in list order. The six setText calls for a bowler stay exactly as they are. Their comment, that each getter's result goes straight to setText and a null value shows as empty text, remains true.

bindHeader sets the six views to "Bowler", "O", "M", "R", "W" and "ER" and makes them bold. Bold tells the title row apart from the figures without a new layout or colour resource. I apply it with setTypeface(column.getTypeface(), Typeface.BOLD), which keeps whatever font the layout already chose and only adds the bold style. That needs the android.graphics.Typeface import. The labels are plain string literals, matching the file's existing style of hard-coded strings such as the "list size" log tag. The holder's comment about ids having to exist in the layout still holds, since bindHeader uses the same six fields.

getItemCount needs the most care. With a non-null, non-empty list it now returns the list size plus HEADER_ROWS. With an empty list I return 0 rather than 1, because a lone title row over nothing looks like a broken screen before the first over is bowled. A null list still returns 0, so the existing comment that onBindViewHolder never touches a null list stays correct. It also follows that getItemViewType and onBindViewHolder are only called when at least one bowler exists. Position 0 is therefore always a real header, and position - HEADER_ROWS is always a valid index. The Log.d line still logs the bowler list size, not the row count, so its output is the same as before.

For an innings with five bowlers the present code reports 5 rows, and position 3 shows the bowler at index 3. With the new lines it reports 6 rows: position 0 is the bold header and position 3 shows the bowler at index 2. The last bowler, index 4, appears at position 5. For an innings whose bowler list is empty, both versions report 0 rows and show nothing. For a null list, both report 0.

The callers build the adapter with the constructor as it stands, passing getBowlers() from the first innings entry. The constructor's signature and fields are unchanged, so all four screens compile and pick up the header without edits. Anything in those screens that maps an adapter position back to a bowler would now be off by one. I see no reason to expect such code, but it still has to be checked. If a screen refreshes the list in place, it probably calls notifyDataSetChanged, which recomputes the count and types and therefore stays correct with the header.

I considered making the header optional with a constructor flag, but every screen using this adapter has the same unlabelled columns. A flag would only add a second path that nobody turns off. I also leave the inflate call with its null parent alone. It is unrelated to labelling, and its comment about default layout parameters still describes what happens for both row types.

A test should pin down several things. getItemCount returns size plus one for a non-empty list and 0 for empty and null lists. getItemViewType returns the header type only at position 0. Binding position 0 puts the six labels into the views in the order Bowler, O, M, R, W, ER and leaves them bold. Binding position n shows the bowler at index n - 1, including the last bowler at the final position. A recycled bowler holder should not come back bold.

@@ -7,6 +7,7 @@
 package com.example.pratikmavani.indianpremierleague.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,26 @@
      */
     private List<LiveScoreCardModel.oneIn.bowlers> liveScoreCardModelsList;
 
+    /**
+     * Row types: a single column header at the top, then one row per bowler.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BOWLER = 1;
+    /**
+     * Number of rows placed before the first bowler; bowler rows are offset by this much.
+     */
+    private static final int HEADER_ROWS = 1;
+
     public LiveMatchBowlerScorecardAdapter(Context mCtx, List<LiveScoreCardModel.oneIn.bowlers> liveScoreCardModelsList) {
         this.mCtx = mCtx;
         this.liveScoreCardModelsList = liveScoreCardModelsList;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only asked for positions below getItemCount, which includes the header only when there
+        // is at least one bowler.
+        return position < HEADER_ROWS ? VIEW_TYPE_HEADER : VIEW_TYPE_BOWLER;
     }
 
     @Override
@@ -43,9 +61,14 @@
 
     @Override
     public void onBindViewHolder(final LiveMatchScorecardViewHolder liveMatchScorecardViewHolder, int position) {
+        // The header row carries column titles instead of a bowler.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            liveMatchScorecardViewHolder.bindHeader();
+            return;
+        }
         // Each getter's result goes straight to setText with no conversion; a null value shows as
         // empty text.
-        final LiveScoreCardModel.oneIn.bowlers scoreCardModel = liveScoreCardModelsList.get(position);
+        final LiveScoreCardModel.oneIn.bowlers scoreCardModel = liveScoreCardModelsList.get(position - HEADER_ROWS);
         liveMatchScorecardViewHolder.liScorecardBowlerName.setText(scoreCardModel.getBowlerName());
         liveMatchScorecardViewHolder.liScorecardBowlerOver.setText(scoreCardModel.getOver());
         liveMatchScorecardViewHolder.liScorecardBowlerMaidern.setText(scoreCardModel.getMaiden());
@@ -61,7 +84,11 @@
             // RecyclerView calls getItemCount on many layout and update passes, so this log line
             // repeats each time it asks.
             Log.d("list size", String.valueOf(liveScoreCardModelsList.size()));
-            return liveScoreCardModelsList.size();
+            if (liveScoreCardModelsList.isEmpty()) {
+                // An innings with no bowlers yet shows nothing rather than a lone header.
+                return 0;
+            }
+            return liveScoreCardModelsList.size() + HEADER_ROWS;
         }
         // No list means no rows, so onBindViewHolder never touches a null list.
         return 0;
@@ -87,5 +114,23 @@
 
 
         }
+
+        /**
+         * Turns this row into the column header: fixed titles in bold, in the same columns the
+         * bowler rows use.
+         */
+        void bindHeader() {
+            liScorecardBowlerName.setText("Bowler");
+            liScorecardBowlerOver.setText("O");
+            liScorecardBowlerMaidern.setText("M");
+            liScorecardBowlerRun.setText("R");
+            liScorecardBowlerWicket.setText("W");
+            liScorecardBowlerEr.setText("ER");
+            TextView[] columns = {liScorecardBowlerName, liScorecardBowlerOver, liScorecardBowlerMaidern,
+                    liScorecardBowlerRun, liScorecardBowlerWicket, liScorecardBowlerEr};
+            for (TextView column : columns) {
+                column.setTypeface(column.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
